The certificate entry sheet on the license screen forgets what the user has typed. A certificate number is long, and if the sheet is closed before the number is applied, for instance to look up the remaining digits, it reopens with only the previously held certificate or an empty field. Unapplied text should still be there when the sheet is opened again on the same screen. A certificate that has changed in the meantime, such as by a scan, must take priority over old typed text. Applied or emptied input must not come back.

The certificate sheet takes its starting text from one place. Its content lambda creates valueState with remember and fills it from screenState.certificate, falling back to an empty string when that is null. Nothing in that seed knows about earlier typing. The remembered state belongs to the composition of the sheet, so once the sheet leaves composition, the next opening evaluates the same expression again and the typed digits are lost.

The cause is that no object that outlives the sheet ever receives the text. The positive button action gets the value on apply, but there is no path for text that is merely typed. The handler itself is a good owner, because it builds the sheet each time and therefore exists before and after any single opening. A private field in LicenseScreenBottomSheetHandler needs no cooperation from other classes.

The obvious alternative is to write each keystroke into screenState.certificate, since the seed already reads it. I reject that, because the property would then mix a half-typed number with the certificate the screen really holds, and other code that reads it probably expects the latter. Turning valueState into a field of the handler is also tempting, but it would keep old text even after screenState receives a newer certificate. A separate draft keeps the two meanings apart.

The draft therefore has to record more than its text. I store it together with the value of screenState.certificate at the moment of typing, as baseCertificate. When the sheet opens, initialCertificateText returns the draft only if that base still equals the current certificate. Otherwise it drops the draft and returns the certificate, or an empty string for null, which is exactly what the seed gives today.

Take a screen whose certificate is null, where the user types 1234 and closes the sheet. Under the present seed the next opening evaluates null to an empty string, and the field is blank. With the draft, the handler holds the text 1234 with a null base. The current certificate is still null, so the sheet opens with 1234 and the user can continue from there.

Now take a held certificate 555, over which the user types 5557, and suppose a scan then sets the certificate to 888. Today the next opening shows 888, and that must remain so. The draft carries the base 555, which no longer equals 888, so initialCertificateText clears it and returns 888. Without the base comparison the stale 5557 would hide the scanned number, which would be worse than the present loss of text.

To collect the text I use snapshotFlow over textFieldValueState inside a LaunchedEffect, next to the focus and validation effects. Using the text as a key of LaunchedEffect would also work, but it would read the state in the body of the composable and recompose the whole sheet on every keystroke. Saving in onDispose is less suitable, because disposal can come after the apply action and would store the submitted text again. The comment that speaks of both effects has to count three.

The flow also emits once at the start, with the text the sheet was seeded with. This is harmless, because updateCertificateDraft treats text equal to the held certificate as no draft at all. If the seed came from a draft, the same text is stored again with the same base. Empty text is not kept either, so a user who clears the field over 555 and closes the sheet sees 555 next time, as happens now.

Applying ends the draft. The positive action sets certificateDraft to null and then invokes CertificateInputSubmitAction with the same arguments and the same certificate value as before. From then on the next opening depends on screenState alone, as it does today. If a submitted certificate is rejected, what the sheet offers next is still decided by whatever the submit action leaves in screenState. I leave that alone, because only that action knows the outcome.

One case stays imperfect. If 555 is held, 5557 is typed over it, and the scanner then returns 555 again, the certificate has not changed and the draft wins. Clearing the draft when the scanner opens would avoid this, but it would also discard the typed digits whenever the user backs out of the camera, which is probably the more common event. The user can still correct the field before applying, so I accept this limit and keep the rule simple.

A restored draft is often an incomplete number. The start-up validation runs against the prefilled value and marks it if it fails the mask, as its comment already says, so the user may see an error state on reopening. That is truthful feedback for an unfinished number, and I leave the validators and their order unchanged. InputCertificateFields calls handler.validateEditValue with the text state, the validators and the data state; that function keeps its signature and its behaviour. The new onTextChanged parameter sits on a private composable, so no outside caller has to adapt. The draft lives only in memory and lasts as long as the handler instance does, so nothing is written to settings or storage.

Tests should pin the rules rather than the effect machinery. With a null certificate, typing 1234 and reopening must show 1234. Typing and then applying must reopen with whatever screenState holds. With 555 held and 5557 typed, changing the certificate to 888 must show 888, and a further reopening must not bring 5557 back. Clearing the field over 555 must reopen with 555. A Compose test that opens the sheet up to three times on the same handler covers all of these. It should let the composition settle after typing, because snapshotFlow delivers the text asynchronously.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -70,6 +71,21 @@
     val coroutineScope: CoroutineScope,
     val settingsManager: SettingsManager,
 ) {
+    /**
+     * Certificate text that was typed but not applied. baseCertificate is the value of
+     * screenState.certificate at the time of typing; it tells whether the draft is still current.
+     */
+    private class CertificateDraft(
+        val text: String,
+        val baseCertificate: String?,
+    )
+
+    /**
+     * Draft offered when the certificate sheet is opened again, or null when there is none. It is
+     * held in memory only and lives as long as this handler.
+     */
+    private var certificateDraft: CertificateDraft? = null
+
     /**
      * Entry point for each bottom-sheet event. The when covers the BottomSheet subtypes one by
      * one, and branches that call the private suspend helpers return only after
@@ -274,9 +290,10 @@
         val content = AppBottomSheetState.Content.Custom {
             val dataState =
                 remember { mutableStateOf(BottomSheetData(state = BottomSheetDataState.SUCCESS)) }
-            // Starts from the certificate already held by screenState, or an empty string when
-            // that is null.
-            val valueState = remember { mutableStateOf(screenState.certificate ?: "") }
+            // Starts from the text left unapplied last time if it is still current, otherwise
+            // from the certificate already held by screenState, or an empty string when that is
+            // null.
+            val valueState = remember { mutableStateOf(initialCertificateText()) }
 
             // Input uses a number keyboard and is checked against
             // LicenseCertificateValueMaskValidator; the secondary button opens the camera scanner
@@ -288,7 +305,13 @@
                 dataState = dataState,
                 valueState = valueState,
                 title = resourcesProvider.getString(R.string.title_cloud_activate_certificate),
-                positiveButtonAction = CertificateInputSubmitAction(this, actionHandler),
+                onTextChanged = { text -> updateCertificateDraft(text) },
+                positiveButtonAction = { certificate ->
+                    // Applied text is no longer a draft, so the next opening relies on
+                    // screenState alone.
+                    certificateDraft = null
+                    CertificateInputSubmitAction(this, actionHandler)(certificate)
+                },
                 placeholder = resourcesProvider.getString(R.string.placeholder_cloud_enter_certificate),
                 validators = listOf(
                     LicenseCertificateValueMaskValidator(
@@ -309,6 +332,34 @@
                 screenState.setIsCertificateInput(false)
             },
         )
+    }
+
+    /**
+     * Text the certificate sheet opens with. A draft is used only while screenState still holds
+     * the certificate it was typed over. Once that certificate changes, for example after a scan,
+     * the draft is outdated and is dropped in favour of the certificate in screenState.
+     */
+    private fun initialCertificateText(): String {
+        val certificate = screenState.certificate
+        val draft = certificateDraft
+        if (draft != null && draft.baseCertificate == certificate) {
+            return draft.text
+        }
+        certificateDraft = null
+        return certificate.orEmpty()
+    }
+
+    /**
+     * Remembers the current text of the certificate sheet as a draft. Empty text and text equal
+     * to the certificate in screenState leave nothing to restore, so they clear the draft.
+     */
+    private fun updateCertificateDraft(text: String) {
+        val certificate = screenState.certificate
+        certificateDraft = if (text.isEmpty() || text == certificate) {
+            null
+        } else {
+            CertificateDraft(text = text, baseCertificate = certificate)
+        }
     }
 
     /**
@@ -459,6 +510,7 @@
         keyboardType: KeyboardType = KeyboardType.Text,
         validators: List<Validator<String>>? = null,
         isCanScan: Boolean,
+        onTextChanged: (String) -> Unit,
         positiveButtonAction: (String) -> Unit,
         negativeButtonAction: () -> Unit,
     ) {
@@ -485,8 +537,8 @@
         }
         val focusRequester = remember { FocusRequester() }
 
-        // Both effects are keyed on Unit, so each runs once when the sheet enters composition and
-        // is not restarted by recomposition.
+        // All three effects are keyed on Unit, so each starts once when the sheet enters
+        // composition and is not restarted by recomposition.
         LaunchedEffect(Unit) {
             requestInputCertificateFocus(focusRequester)
         }
@@ -494,6 +546,13 @@
             // Validating at start marks a prefilled value that fails the mask before the user
             // types anything.
             validateEditValue(textFieldValueState, validators, dataState)
+        }
+        LaunchedEffect(Unit) {
+            // Reports the initial text and then every change of the text; cursor moves alone are
+            // not reported.
+            snapshotFlow { textFieldValueState.value.text }.collect { text ->
+                onTextChanged(text)
+            }
         }
 
         // Warnings get the same error styling as errors; only SUCCESS renders as normal.
